When adding goods by voice, there is no way to take back a misspoken phrase: dragging the finger off the talk button before lifting it still submits what was said. Lifting outside the button should discard it, as if nothing had been heard, so unwanted goods stay off the bill.

The touch listener treats ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP alike: each calls VoiceUtils.stop() and never asks where the finger is. When the last result then reaches voiceResult, the only test is whether the text is empty. Any non-empty text becomes a type 0 row and is searched, so someone who notices a slip halfway through a sentence cannot back out. Sliding away from the button is the natural gesture for that, and the position is already available from the event.

I record the decision at release in a boolean, voiceDiscarded, and let voiceResult send a discarded recording down the path it already has for empty text, which ends with a type 2 row. That way the type 9 row does not need separate handling, and the user still sees the recording end. Tearing the recognizer down at release would be the other route, but it depends on how VoiceUtils treats a pending callback, which I would have to check. The flag has to be set before VoiceUtils.stop(), in case that call delivers a result directly.

Take a button 200 by 200 pixels and the spoken text "five apples". Released at (100, -150), the present code adds the text as a type 0 row and searches it; with the new condition the flag is true and the text is neither added nor searched. Released at (100, 100), the flag is false and the text goes through as it does now. The far edge counts as outside, so x = 200 discards. Only ACTION_UP can discard: a cancel comes from the system and says nothing about what the user wants.

A recording may finish on its own while the button is still held; its text has then already been handled, and lifting outside cannot recall it. The flag would stay true after that, so start() clears it whenever a new recording really begins. A very quick second press could clear it before a late result from the first arrives, which is worth trying on a device. Tests should pin release inside, release outside, a cancel with outside coordinates, and a normal recording after a discarded one. An existing test calls onLeftClick() directly, and that call keeps compiling. The on-screen tip does not mention the gesture, since new wording belongs in the string resources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add goods to a bill by holding a button and speaking. A press checks the
  * microphone permission and starts recognition through VoiceUtils, and releasing the button ends
- * it. The final recognized text is added to a chat-like list and sent to the presenter with the
+ * it. If the finger is lifted outside the button, what was said is discarded; otherwise the
+ * final recognized text is added to a chat-like list and sent to the presenter with the
  * bill id, last_ver and voice_type. The presenter's answer either appends a tip row or opens
  * VoiceResultSelectActivityMVP, whose returned result comes back through doResultReturnEvent.
  * Every step changes the one shared voiceRecordVoList and then calls initListData, and goodsAdd
@@ -121,11 +122,14 @@
                     }
                     voiceTip.setText(getString(R.string.gyl_msg_loosen_to_finish_v1));
                     break;
-                // Cancel, outside and up all end the recording the same way, so a finger dragged
-                // off the button also stops it.
+                // Cancel, outside and up all end the recording; a finger lifted off the button
+                // also discards what was said.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
+                    voiceDiscarded = event.getAction() == MotionEvent.ACTION_UP
+                            && (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight());
                     VoiceUtils.stop();
                     voiceTip.setText(getString(R.string.gyl_msg_hold_to_talk_v1));
                     voiceBtnBg.stop();
@@ -275,6 +279,7 @@
      */
     private void start(){
         if (VoiceUtils.start(this, voiceListener)) {
+            voiceDiscarded = false;
             voiceBtn.setAlpha(0f);
             voiceBtnBg.start();
             VoiceRecordVo voiceRecordVo = new VoiceRecordVo();
@@ -304,6 +309,11 @@
         }
         initListData();
     }
+
+    /**
+     * True when the finger was lifted outside the button; cleared when the next recording starts.
+     */
+    private boolean voiceDiscarded = false;
 
     private VoiceListener voiceListener = new VoiceListener() {
         @Override
@@ -314,8 +324,8 @@
                 VoiceUtils.stop();
                 VoiceRecordVo voiceRecordVo = new VoiceRecordVo();
                 // Non-empty text becomes a type 0 row, is saved in voiceStr and is searched; empty
-                // text ends the recording with a type 2 row.
-                if (!TextUtils.isEmpty(results)) {
+                // or discarded text ends the recording with a type 2 row.
+                if (!voiceDiscarded && !TextUtils.isEmpty(results)) {
                     voiceRecordVo.setType(0);
                     voiceRecordVo.setDes(results);
                     voiceStop(voiceRecordVo);
